When the image selection screen returns from the background, an image that had already loaded is dropped for the progress state and loaded again. It should stay on screen as the user left it. Failed or unfinished loads should still be started again on return.

At present onStart calls loadImage unconditionally, and loadImage first calls presenter.onLoadStarted(), which puts the screen into the progress state until Picasso calls back. That is right for the first start of a new view. However, onStart also runs when the user leaves the app and comes back, and then the fragment's view usually still exists with the image in it. The finished image is therefore replaced by progress, and the same uri is requested again. The reload probably also resets any zoom in the PhotoView, and if it fails, the user loses a picture that was fine a moment ago.

I want onStart to load only when the current view does not yet hold the image, so I record that in a boolean, imageLoaded, which onSuccess sets. Moving the call to onViewCreated would also stop the repetition, but a load that failed before the user left would then no longer be tried again on return. Asking the PhotoView whether it has a drawable would avoid the field, but it would depend on the layout never giving the view a default image, which I would have to check.

The flag must follow the life of the view, not of the fragment. SendDataActivity passes true as the last argument to replaceFragment, which probably puts the transaction on the back stack, so one fragment instance can get a second, empty view. onDestroyView therefore resets the flag, after the cancelRequest call that keeps a late callback from setting it again. If a load finishes while the fragment is stopped, onSuccess still sets the flag, and the next start leaves the image alone. One consequence is that a file changed or deleted in the meantime is not noticed until the view is rebuilt.

Take a start, a successful load, a stop and another start. The present code calls onLoadStarted twice and requests the image twice; the new code does each once, because imageLoaded is true at the second start. If the first load ends in onError instead, imageLoaded stays false, and both versions load twice. A test should pin down these two sequences, plus one where the view is destroyed and recreated after a success, which must load again.

@@ -106,20 +106,27 @@
         }
     }
 
+    // True once the current view holds the loaded image; onDestroyView resets it with the view.
+    private var imageLoaded = false
+
     override fun onStart() {
         super.onStart()
-        loadImage()
+        // Coming back from the background keeps the view, so an image that is already loaded stays
+        // as it is; a failed or unfinished load is started again.
+        if (!imageLoaded) {
+            loadImage()
+        }
     }
 
     private fun loadImage() {
-        // Loading runs on each start and reports its start first, so the progress state shows
-        // until Picasso calls back.
+        // Each load reports its start first, so the progress state shows until Picasso calls back.
         presenter.onLoadStarted()
         Picasso.with(context)
                 .load(itemSelection.itemInfo.item.uri)
                 .transform(BitmapResizeTransformation(2000, 2000))
                 .into(requireView().findViewById<PhotoView>(R.id.imageView), object: Callback {
                     override fun onSuccess() {
+                        imageLoaded = true
                         presenter.onLoadSuccess()
                     }
 
@@ -189,6 +196,8 @@
         // fragment.
         Picasso.with(context).cancelRequest(requireView().findViewById<PhotoView>(R.id.imageView))
         imageCheckbox.setOnCheckedChangeListener(null)
+        // A view created later starts out empty and has to load the image again.
+        imageLoaded = false
         super.onDestroyView()
     }
 
